Printer commands cannot be put usefully into a log or error message: a byte array in a string shows only its type and a hash. Offer a readable rendering of the exact bytes, for whole commands and single bytes, so printing faults can be traced.

The class offers its commands as raw byte arrays meant for an output stream, and nothing that turns one into text. Java arrays inherit the default toString, so concatenating PD_P12 into a message gives something like "[B@" followed by an identity hash. That hash says nothing about the content and can differ between runs, so a message about a failed write cannot tell +12.5% density from +50%, although only the last byte differs, 0x05 against 0x08.

I want a small static method here that renders the bytes as two-digit uppercase hex separated by spaces. With it, PD_P12 gives "1D 7C 05" and PD_P50 gives "1D 7C 08", which can be compared directly with the declarations or a printer manual. I considered printing lead bytes by name, but a parameter byte can have the same value as a lead byte, and the text would then mislead. Looking up the constant's name is no better, because two constants may hold the same bytes. Plain hex is always exact.

PrinterReportHelper writes PrinterCommands.LF, a lone byte, as well as arrays, so a varargs byte parameter serves both forms without an overload. A single 0x0A comes out as "0A". Bytes above 0x7F are negative in Java, but the %02X conversion of a byte keeps them to two digits, so (byte) 0xFF gives "FF" and not a sign-extended value. No bytes at all gives an empty string. The method only reads its argument, which matters because the arrays are shared and must not be modified.

The constants and what is sent to the printer stay as they are, and no log output appears until a caller uses the method. The class comment should point to it, since that is where someone about to log a command would look. A test should pin down PD_P12, a single byte, a negative byte and the empty case, and check that the array passed in is unchanged afterwards.

@@ -3,6 +3,9 @@
 /**
  * Raw printer command bytes written straight to the output stream. The arrays are shared by every
  * caller and must not be modified.
+ * <p>
+ * To mention a command in a log or error message, pass it through {@link #describe(byte...)}; an
+ * array concatenated into a string shows only its type and hash, not its bytes.
  */
 public class PrinterCommands {
 
@@ -122,4 +125,22 @@
     public static final byte[] PD_P37 = {0x1d,0x7c, 0x07};                  // Printing Density +37.5%
     public static final byte[] PD_P25 = {0x1d,0x7c, 0x06};                  // Printing Density +25%
     public static final byte[] PD_P12 = {0x1d,0x7c, 0x05};                  // Printing Density +12.5%
+
+    /**
+     * Renders command bytes for log and error messages as two-digit uppercase hex, separated by
+     * spaces and in the order given. Takes a whole array or a single byte such as LF.
+     *
+     * @param command the bytes to render; they are not modified
+     * @return for example "1D 7C 05" for PD_P12, or an empty string when there are no bytes
+     */
+    public static String describe(byte... command) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : command) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
+    }
 }
